A short holding records which library holds an item and its call number, but not the shelving location inside that library, such as a branch collection or a reference room. Bound-with parents and children therefore cannot show a patron where to find the piece. Holdings should be able to carry an optional location.

Right now a ShortHolding holds six strings: recordId, holdingId, title, libraryId, callNumber and link. Each is a private field bound to XML through @XmlElement, and the class uses XmlAccessType.NONE. libraryId only names the owning library. A call number alone does not say which collection or room the piece is shelved in, and the class has no field that could carry that. BoundWith uses this class for its parent and its children, so a bound-with display can say "library X, call number Y" but cannot say where in library X to look.

I plan to add one more optional string field, location, next to libraryId, with an @XmlElement annotation and a getter and setter in the same style as the others. Because the access type is NONE, the annotation is required, or JAXB would ignore the field. I choose a separate field over packing the location into libraryId or callNumber. Those values are stored as given and are probably matched or displayed elsewhere as they stand, so mixing a location into them would break that. The setter stores the value as given, with no validation, like every other setter here.

This stays compatible. JAXB omits null fields, so a holding that never sets a location marshals exactly as it does today. An existing document without a location element, such as one with only libraryId MAIN, unmarshals with location null, just as link does when it is absent. If location is set to "Periodicals", the output gains a location element with that text. Java serialization also stays compatible. serialVersionUID stays 1L, and an added field is a compatible change, so older streams load with a null location. The clone comment still holds, because the new field is an immutable String. That means BoundWith's parent.clone() carries the location over with no further work.

A test should cover three things. First, a marshal and unmarshal round trip with location set should keep the value. Second, a document without the element should give null. Third, clone should copy the location.

@@ -32,6 +32,10 @@
   /** The library code. */
   @XmlElement
   private String libraryId;
+
+  /** The shelving location within the library, such as a collection or sublocation. */
+  @XmlElement
+  private String location;
 
   /** The call number. */
   @XmlElement
@@ -135,6 +139,24 @@
   }
 
   /**
+   * Gets the shelving location within the library.
+   *
+   * @return the shelving location, or null if none is known
+   */
+  public String getLocation() {
+    return location;
+  }
+
+  /**
+   * Sets the shelving location within the library.
+   *
+   * @param location the new shelving location
+   */
+  public void setLocation(String location) {
+    this.location = location;
+  }
+
+  /**
    * Gets the call number.
    *
    * @return the call number
